A prayer row's current choice lives only in the button images. The fragment that restores saved prayers has to reach into the row's public button and drawer fields and set image and id values by hand to rebuild a row, and nothing can ask a row which choice it shows. The three choice handlers also repeat the same forty-odd lines with small differences, so they are easy to let drift apart. A row should be able to report its current choice and restore a saved one with the same visuals a tap produces. Restoring must not animate, call back or change the shared flags, and tapping must behave exactly as today.

Right now each of the three choice buttons has its own click handler, and the three bodies are near copies. Each one sets the three isSliderItemPressed flags in Constants so that only its own is true, and clears IS_HAV_VALUE. It calls setChecked on all three buttons, checking only itself. It then toggles on its own selected id. If that id is missed_prayed, the handler switches it to the button's own drawable, puts the matching _sel drawable on iv_drawer_selected_fajhr and resets the other two buttons to missed_prayed. Otherwise it puts missed_prayed back and shows missed_prayed_sel. Last, it slides the panel out, marks the row closed, fills NAMAAZ_TYPE, IS_SLIDER_ITEM_PRESSED and isAdded, and reports "1", "2" or "3" to iResponse.

The only real state a row keeps about the prayer is the selected resource id on each NamaazButton. If a button's id is anything other than missed_prayed, that button is the current choice. Nothing turns that into an answer a caller can use. The fragment already works around this: it compares fajhr.fjhr_iv_prayed_late.getSelectResId() with R.drawable.missed_prayed, calls setSelectResId and setImageResource on the buttons itself, and picks prayed_late_sel or missed_prayed_sel for the drawer by hand. That code has to know the toggle scheme in detail, and it has to copy it exactly or a later tap will toggle the wrong way.

So I want two public entry points on the row. One returns the current choice. The other sets a choice with the same visual result as a first tap on that button, but without the side effects of a tap. The codes should be the same 1, 2 and 3 already sent to IResponse as text, plus 0 for no choice, so callers can store and compare them directly. I will name the four values as public int constants on the class. Callers that store the number will use these names.

Reading the choice must come from the selected ids, not from a new field. The fragment still calls setSelectResId on the buttons directly, for example setting the mosque button's id to prayed_in_mosque. A separate field would fall out of step with that. Deriving the answer from the ids keeps old and new callers consistent. The reader checks prayed, then late, then mosque, and returns the first button whose id is not missed_prayed. If none qualifies it returns 0. Outside code could in principle leave two ids set, and this order gives a defined answer in that case.

The restore has to rebuild exactly what a first tap leaves behind, because the next tap depends on it. The handler comment points out a subtle part: setChecked(true) runs before the ids change, so the checked button shows its old selected id. After a first tap on prayed, the prayed button is checked, displays missed_prayed and holds prayed as its id. The other two are unchecked and hold missed_prayed, and the drawer shows prayed_sel. To get this, the restore first resets every id to missed_prayed, then applies the checked states, then marks the chosen button's id and sets the drawer. For choice 0 it resets everything, unchecks all three and shows missed_prayed_sel. Any other number throws IllegalArgumentException rather than quietly showing a wrong state.

The restore leaves Constants alone. Those fields are static and shared by every row. Changing them while the fragment rebuilds five rows would disturb whatever the current interaction depends on, including the strip logic in slideToRight's end handler. For the same reason it does not call iResponse or the slide listener and starts no animation. It should also make the selected-choice strip match the choice. When the row is closed, the strip becomes visible for a real choice and invisible for none, which matches its initial state. When the row is open, I leave the strip alone, because the closing animation decides on it from the flags.

Restoring needs the same building blocks as tapping: checked states for a given choice and marking a choice as selected. So I will move the handlers onto those shared pieces too. The alternative is a second copy of the toggle logic in the restore path, and the comments already show how subtle that logic is. A single private method takes the choice code and does what each handler does now. Each listener shrinks to its isOpen check and one call. Restore and tap then cannot disagree about the end state of a first pick.

The shared pick method must keep every observable step and its order. It sets the flags first, then the checked states, then toggles, then calls slideToRight and the zoom-in animation, then sets isOpen to false, then fills the Constants fields, and calls iResponse last. The checked states go in the order prayed, mosque, late, as all three handlers do now. The code goes out as String.valueOf(choice), which yields the same "1", "2" and "3" strings. The toggle-off branch still resets only the picked button's id and sets missed_prayed_sel, as today. The toggle-on branch sets all three ids in one pass. The two ids it sets to missed_prayed are the same ones the old handlers reset, in a different order only for the mosque button, and the order of independent setSelectResId calls does not matter.

Two examples show the result. First, a tap on the late button of a fresh row. The old code checks only the late button, switches its id from missed_prayed to prayed_late, puts prayed_late_sel on the drawer, resets the other two ids and reports "2". The new path produces the same ids, drawer and report. getSelectedChoice then returns 2. A second open and tap on late finds the id is no longer missed_prayed. It resets the id, shows missed_prayed_sel and reports "2" again, and getSelectedChoice returns 0.

Second, a restore of choice 3 on a closed row whose prayed button currently holds prayed. After the call, the prayed id is missed_prayed, the mosque id is prayed_in_mosque and only the mosque button is checked. The drawer shows prayed_in_mosque_sel and the strip is visible. No callback fires, and the Constants flags keep their values. A later tap on mosque toggles it off, just as it would after a real first tap. A tap on prayed makes prayed the choice and resets mosque. Calling setSelectedChoice(4) throws instead of leaving the row half-changed, because the range check runs before any view is touched.

Some comments have to follow the logic. The long trace of the toggle now belongs on the shared pick method rather than the first handler. The notes about isOpen being cleared early and about the static Constants fields move with it. The initUi comment says the click handlers flip the selected id. It should now say that the shared pick does the flipping and that the id also records the current choice. The class header should mention reading and restoring a choice and say that a restore has no side effects.

Callers keep working unchanged. The public fields the fragment touches keep their names and types, and so do regiseterListner, slideToLeft and slideToRight. A test that opens the row through img_fjr and clicks one of the three buttons goes through the same isOpen gate and gets the same response. The fragment can later move from manual field pokes to setSelectedChoice, but nothing forces that now.

Tests should cover four things. First, for each button, one open and tap reports the right code string and getSelectedChoice returns that code. A second open and tap on the same button returns the choice to 0 with missed_prayed_sel on the drawer. Second, setSelectedChoice on a closed row gives the same ids, checked states and drawer as a real first tap, leaves the Constants flags untouched and never calls iResponse. Third, after a restore, a real tap toggles as if the user had made the restored pick. Fourth, an out-of-range code throws.

@@ -5,7 +5,9 @@
  * drawer image. It then slides the panel out through slideToRight and reports the title with a
  * choice code to the registered IResponse. The isOpen flag gates every handler, so the order is
  * always open, then pick or close. The slide listener, if set, is told the state before each
- * slide.
+ * slide. getSelectedChoice reads the current choice code and setSelectedChoice restores a saved
+ * one with the same images a first tap leaves, without animating, calling back or touching the
+ * shared flags.
  */
 package com.synebex.LorneFen.namaaz.sliders;
 
@@ -49,6 +51,12 @@
 	Animation animZoomOut, animZoomIn;
 	IResponse iResponse;
 	private IOnSliderCliclListner onSlideListner;
+
+	/** Choice codes, sent to IResponse as text and accepted by setSelectedChoice. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_PRAYED = 1;
+	public static final int CHOICE_PRAYED_LATE = 2;
+	public static final int CHOICE_PRAYED_IN_MOSQUE = 3;
 
 	public NamaazType(Context context) {
 		super(context);
@@ -97,8 +105,8 @@
 				.findViewById(R.id.iv_selected_fajhr);
 		img_fjr = (ImageView) mainView.findViewById(R.id.img_fajr_btn);
 		// Each button starts with missed_prayed as its selected image and its own drawable as its
-		// unselected one; the click handlers flip the selected id between these two to toggle a
-		// choice.
+		// unselected one; pickChoice flips the selected id between these two to toggle a choice,
+		// so a button whose id is not missed_prayed is the row's current choice.
 		fjhr_iv_prayed.setSelectResId(R.drawable.missed_prayed);
 		fjhr_iv_prayed.setUnSelectedResId(R.drawable.prayed);
 		fjhr_iv_prayed_late.setSelectResId(R.drawable.missed_prayed);
@@ -162,42 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isOpen) {
-					Constants.isSliderItemPressed_Prayed = true;
-					Constants.isSliderItemPressed_PrayedLate = false;
-					Constants.isSliderItemPressed_PrayedinMosque = false;
-					Constants.IS_HAV_VALUE = false;
-					// setChecked(true) runs before the ids change, so it shows the old selected
-					// id. Tracing from the start: the first tap shows missed_prayed here, sets the
-					// selected id to prayed and the drawer to prayed_sel. A second tap shows
-					// prayed, resets the id to missed_prayed and sets the drawer to
-					// missed_prayed_sel. The other two buttons show their unselected images and
-					// get missed_prayed back as their selected id, so switching choice restarts
-					// their toggle.
-					fjhr_iv_prayed.setChecked(true);
-					fjhr_iv_prayed_in_mosque.setChecked(false);
-					fjhr_iv_prayed_late.setChecked(false);
-					if (fjhr_iv_prayed.getSelectResId() == R.drawable.missed_prayed)
-					{
-						fjhr_iv_prayed.setSelectResId(R.drawable.prayed);
-						iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.prayed_sel);
-						fjhr_iv_prayed_late.setSelectResId(R.drawable.missed_prayed);
-						fjhr_iv_prayed_in_mosque.setSelectResId(R.drawable.missed_prayed);
-					}else{
-						fjhr_iv_prayed.setSelectResId(R.drawable.missed_prayed);
-						iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.missed_prayed_sel);
-					}	
-					slideToRight();
-					title.startAnimation(animZoomIn);
-					// Marked closed at once rather than at the animation's end, so another tap
-					// during the slide fails the isOpen check.
-					isOpen = false;
-					// Constants fields are static and so are shared by every NamaazType row. The
-					// title text and code 1 (prayed), 2 (late) or 3 (mosque) go to iResponse,
-					// which must be set through regiseterListner before any pick.
-					Constants.NAMAAZ_TYPE = title.getText().toString();
-					Constants.IS_SLIDER_ITEM_PRESSED = true;
-					Constants.isAdded = true;
-					iResponse.sliderResponse(Constants.NAMAAZ_TYPE, "1");
+					pickChoice(CHOICE_PRAYED);
 
 				}
 			}
@@ -207,33 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isOpen) {
-					Constants.isSliderItemPressed_Prayed = false;
-					Constants.isSliderItemPressed_PrayedLate = true;
-					Constants.isSliderItemPressed_PrayedinMosque = false;
-					Constants.IS_HAV_VALUE = false;
-					fjhr_iv_prayed.setChecked(false);
-					fjhr_iv_prayed_in_mosque.setChecked(false);
-					fjhr_iv_prayed_late.setChecked(true);
-					// Same toggle as the prayed button, here between missed_prayed and
-					// prayed_late, with prayed_late_sel on the drawer.
-					if (fjhr_iv_prayed_late.getSelectResId() == R.drawable.missed_prayed)
-					{
-					fjhr_iv_prayed_late.setSelectResId(R.drawable.prayed_late);
-					iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.prayed_late_sel);
-					fjhr_iv_prayed.setSelectResId(R.drawable.missed_prayed);
-					fjhr_iv_prayed_in_mosque.setSelectResId(R.drawable.missed_prayed);
-					}else{
-						fjhr_iv_prayed_late.setSelectResId(R.drawable.missed_prayed);
-						iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.missed_prayed_sel);
-					}
-					
-					slideToRight();
-					title.startAnimation(animZoomIn);
-					isOpen = false;
-					Constants.NAMAAZ_TYPE = title.getText().toString();
-					Constants.IS_SLIDER_ITEM_PRESSED = true;
-					Constants.isAdded = true;
-					iResponse.sliderResponse(Constants.NAMAAZ_TYPE, "2");
+					pickChoice(CHOICE_PRAYED_LATE);
 
 				}
 			}
@@ -243,36 +190,98 @@
 			@Override
 			public void onClick(View v) {
 				if (isOpen) {
-					Constants.isSliderItemPressed_Prayed = false;
-					Constants.isSliderItemPressed_PrayedLate = false;
-					Constants.isSliderItemPressed_PrayedinMosque = true;
-					Constants.IS_HAV_VALUE = false;
-					fjhr_iv_prayed.setChecked(false);
-					fjhr_iv_prayed_in_mosque.setChecked(true);
-					fjhr_iv_prayed_late.setChecked(false);
-					// Same toggle again, between missed_prayed and prayed_in_mosque, with
-					// prayed_in_mosque_sel on the drawer.
-					if(fjhr_iv_prayed_in_mosque.getSelectResId() == R.drawable.missed_prayed){
-					fjhr_iv_prayed_in_mosque.setSelectResId(R.drawable.prayed_in_mosque);
-					iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.prayed_in_mosque_sel);
-					fjhr_iv_prayed_late.setSelectResId(R.drawable.missed_prayed);
-					fjhr_iv_prayed.setSelectResId(R.drawable.missed_prayed);
-					}else{
-						fjhr_iv_prayed_in_mosque.setSelectResId(R.drawable.missed_prayed);
-						iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.missed_prayed_sel);
-					}
-					slideToRight();
-					title.startAnimation(animZoomIn);
-					isOpen = false;
-					Constants.NAMAAZ_TYPE = title.getText().toString();
-					Constants.IS_SLIDER_ITEM_PRESSED = true;
-					Constants.isAdded = true;
-					iResponse.sliderResponse(Constants.NAMAAZ_TYPE, "3");
+					pickChoice(CHOICE_PRAYED_IN_MOSQUE);
 				}
 
 			}
 		});
 		this.addView(mainView);
+	}
+
+	/**
+	 * Handles a tap on one of the three choice buttons while the panel is open: records the pick
+	 * in Constants, toggles the buttons and drawer image, slides the panel out and reports the
+	 * title with the choice code as text to iResponse.
+	 */
+	private void pickChoice(int choice) {
+		NamaazButton picked = buttonFor(choice);
+		Constants.isSliderItemPressed_Prayed = choice == CHOICE_PRAYED;
+		Constants.isSliderItemPressed_PrayedLate = choice == CHOICE_PRAYED_LATE;
+		Constants.isSliderItemPressed_PrayedinMosque = choice == CHOICE_PRAYED_IN_MOSQUE;
+		Constants.IS_HAV_VALUE = false;
+		// setChecked(true) runs before the ids change, so it shows the old selected id. Tracing
+		// from the start with the prayed button: the first tap shows missed_prayed here, sets the
+		// selected id to prayed and the drawer to prayed_sel. A second tap shows prayed, resets
+		// the id to missed_prayed and sets the drawer to missed_prayed_sel. The other two buttons
+		// show their unselected images and get missed_prayed back as their selected id, so
+		// switching choice restarts their toggle. The late and mosque buttons toggle the same way
+		// with their own drawables.
+		showChecked(choice);
+		if (picked.getSelectResId() == R.drawable.missed_prayed) {
+			markSelected(choice);
+		} else {
+			picked.setSelectResId(R.drawable.missed_prayed);
+			iv_drawer_selected_fajhr.setBackgroundResource(R.drawable.missed_prayed_sel);
+		}
+		slideToRight();
+		title.startAnimation(animZoomIn);
+		// Marked closed at once rather than at the animation's end, so another tap during the
+		// slide fails the isOpen check.
+		isOpen = false;
+		// Constants fields are static and so are shared by every NamaazType row. The title text
+		// and code 1 (prayed), 2 (late) or 3 (mosque) go to iResponse, which must be set through
+		// regiseterListner before any pick.
+		Constants.NAMAAZ_TYPE = title.getText().toString();
+		Constants.IS_SLIDER_ITEM_PRESSED = true;
+		Constants.isAdded = true;
+		iResponse.sliderResponse(Constants.NAMAAZ_TYPE, String.valueOf(choice));
+	}
+
+	/** Checks only the button for the given choice, or none for CHOICE_NONE. */
+	private void showChecked(int choice) {
+		fjhr_iv_prayed.setChecked(choice == CHOICE_PRAYED);
+		fjhr_iv_prayed_in_mosque.setChecked(choice == CHOICE_PRAYED_IN_MOSQUE);
+		fjhr_iv_prayed_late.setChecked(choice == CHOICE_PRAYED_LATE);
+	}
+
+	/**
+	 * Gives the chosen button its own drawable as selected id, resets the other two to
+	 * missed_prayed and shows the matching drawer image; CHOICE_NONE resets all three.
+	 */
+	private void markSelected(int choice) {
+		fjhr_iv_prayed.setSelectResId(choice == CHOICE_PRAYED ? R.drawable.prayed
+				: R.drawable.missed_prayed);
+		fjhr_iv_prayed_late.setSelectResId(choice == CHOICE_PRAYED_LATE ? R.drawable.prayed_late
+				: R.drawable.missed_prayed);
+		fjhr_iv_prayed_in_mosque.setSelectResId(choice == CHOICE_PRAYED_IN_MOSQUE
+				? R.drawable.prayed_in_mosque : R.drawable.missed_prayed);
+		iv_drawer_selected_fajhr.setBackgroundResource(drawerResFor(choice));
+	}
+
+	private NamaazButton buttonFor(int choice) {
+		switch (choice) {
+		case CHOICE_PRAYED:
+			return fjhr_iv_prayed;
+		case CHOICE_PRAYED_LATE:
+			return fjhr_iv_prayed_late;
+		case CHOICE_PRAYED_IN_MOSQUE:
+			return fjhr_iv_prayed_in_mosque;
+		default:
+			throw new IllegalArgumentException("Unknown choice " + choice);
+		}
+	}
+
+	private int drawerResFor(int choice) {
+		switch (choice) {
+		case CHOICE_PRAYED:
+			return R.drawable.prayed_sel;
+		case CHOICE_PRAYED_LATE:
+			return R.drawable.prayed_late_sel;
+		case CHOICE_PRAYED_IN_MOSQUE:
+			return R.drawable.prayed_in_mosque_sel;
+		default:
+			return R.drawable.missed_prayed_sel;
+		}
 	}
 
 	public void slideToRight() {
@@ -323,6 +332,42 @@
 				});
 
 	}
+	/**
+	 * Returns the current choice code, read from the buttons' selected ids: the first of prayed,
+	 * late and mosque whose id is not missed_prayed, or CHOICE_NONE.
+	 */
+	public int getSelectedChoice() {
+		if (fjhr_iv_prayed.getSelectResId() != R.drawable.missed_prayed) {
+			return CHOICE_PRAYED;
+		}
+		if (fjhr_iv_prayed_late.getSelectResId() != R.drawable.missed_prayed) {
+			return CHOICE_PRAYED_LATE;
+		}
+		if (fjhr_iv_prayed_in_mosque.getSelectResId() != R.drawable.missed_prayed) {
+			return CHOICE_PRAYED_IN_MOSQUE;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Restores a saved choice with the same button and drawer images a first tap on it leaves,
+	 * so the next tap toggles as usual. No animation runs, neither listener is called and the
+	 * Constants flags are left alone. While the row is closed the selected-choice strip is shown
+	 * for a choice and hidden for CHOICE_NONE.
+	 */
+	public void setSelectedChoice(int choice) {
+		if (choice < CHOICE_NONE || choice > CHOICE_PRAYED_IN_MOSQUE) {
+			throw new IllegalArgumentException("Unknown choice " + choice);
+		}
+		markSelected(CHOICE_NONE);
+		showChecked(choice);
+		markSelected(choice);
+		if (!isOpen) {
+			lin_fajhr_selected_image.setVisibility(choice == CHOICE_NONE ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+	}
+
 	public String getTitleText() {
 		return title.getText().toString();
 	}
